The ad settings describe a rule for which kinds of ad may be requested: nothing at all while the kill switch is on; video ads only in holiday mode; no dialog ads in working mode. That rule lives only in a comment, so every ad screen has to repeat the same checks on the kill switch and the mode value. A new screen can easily get the order or a comparison wrong.

The settings class should answer directly whether a video, dialog or banner ad may be requested under the current settings. It must follow the documented rule exactly, and existing fields and setters must keep working unchanged.

Today the class is nothing but static state. `adDisable` is a public boolean kill switch and `vacation` a public int mode. `VACATION_WORKING`, `VACATION_OFF_WORK` and `VACATION_HOLIDAY` are the three named values, with `VACATION_WORKING` as the default. The header comment spells out how the ad classes combine these. They check `adDisable` first and then `vacation`. They request video ads only when `vacation` equals `VACATION_HOLIDAY`, and they skip dialog ads when it equals `VACATION_WORKING`. The comment on the constants adds that banners still show in working mode when a time window allows. That rule is real program behaviour, but the class offers no way to ask it. Every consumer has to rebuild it from the raw fields.

The need is a small query surface that encodes the rule once, next to the fields it reads. I plan three static methods: `isVideoAdAllowed()`, `isDialogAdAllowed()` and `isBannerAdAllowed()`. Each returns false at once when `adDisable` is true, which keeps the documented order of checking the kill switch first. After that, video compares `vacation == VACATION_HOLIDAY` and dialog compares `vacation != VACATION_WORKING`. Banner returns true, because the only banner restriction the class knows about is the time window, and that is decided elsewhere. The banner comment must say so plainly, so nobody reads `true` as "show a banner now".

I could instead add a single method that takes an ad-type argument, or an enum of ad types. That would mean inventing a new type and a switch over it, all to hold three one-line conditions. Three plainly named methods read better at call sites and match the style of the class. The class already exposes one getter per slot id rather than a lookup by key.

I also considered turning `vacation` into a private field with a validating setter. `LauncherActivity` assigns `AdConfig.vacation = 0` directly, and the launcher test reads `AdConfig.vacation` and compares it against the constants. Hiding the field would break both, and the task says existing fields keep working. So the field stays public and mutable, and the new methods just read it on each call. Nothing is cached, so a change made by the launcher after remote config arrives shows up on the next query.

The comparisons must be exactly those in the documented rule, because the ad classes probably still carry their own copies of it. The two must not disagree. That matters for values outside the three constants. Since `vacation` is a plain int, something like 5 can be stored. Under the documented rule, 5 is not `VACATION_HOLIDAY`, so video is not requested. It is not `VACATION_WORKING` either, so dialog ads are not skipped. My methods give the same answers: `isVideoAdAllowed()` is false and `isDialogAdAllowed()` is true. I state this in a comment on the `vacation` field, so an unknown mode behaves predictably and is not a surprise.

Some examples with the new lines. With `adDisable` false and `vacation` equal to `VACATION_HOLIDAY` (2), video, dialog and banner are all allowed. With `adDisable` false and the default `VACATION_WORKING` (0), video and dialog are not allowed and banner is. `VACATION_OFF_WORK` (1) allows dialog and banner but not video. With `adDisable` true, all three return false whatever `vacation` holds, even 2. Today none of these calls exist. A caller has to write, for the holiday case, `!AdConfig.adDisable && AdConfig.vacation == AdConfig.VACATION_HOLIDAY`, and hope it matches the other screens.

I deliberately leave the slot ids out of these answers. The ids start out as empty strings and are filled by setters that may be handed anything, including null when a remote key is missing. Deciding "allowed" from whether an id looks set would make the answer depend on the default value of those fields. That is a separate concern, which the launcher already handles on its own terms by flipping `adDisable`. The counters (`rewardAmount`, `showVideoCount` and the others) also stay out. The class does not say how they relate to each other, so folding them into the answer would be guessing.

Several comments need updating. The header comment should say the rule is now available as query methods rather than only described. The comment on the constants should point at those methods as the way to apply the modes. The comment on `adDisable` should note that every query returns false while it is set. The header's remark that nothing is synchronized still holds: the methods only read unsynchronized statics, so they are as thread-safe as the fields, no more. I keep that sentence unchanged.

A test should pin the full grid: each of the three named modes with `adDisable` both false and true, plus one out-of-range value such as 5. That makes four vacation values in all across the two switch states. It should also check that a banner is allowed in every mode while the switch is off. Because the fields are process-wide statics, the test must restore `adDisable` and `vacation` afterwards. Otherwise it will leak into the launcher test, which asserts specific `vacation` values.

@@ -2,8 +2,10 @@
  * Process-wide static settings read by the ad classes: ad slot ids supplied at run time through
  * setters, a kill switch, a mode value and counters. AdActivity and AdFragment check adDisable
  * first and then vacation. They request video ads only when vacation equals VACATION_HOLIDAY and
- * skip dialog ads when it equals VACATION_WORKING. None of these fields is synchronized or final
- * apart from the constants.
+ * skip dialog ads when it equals VACATION_WORKING. The same rule is available through
+ * isVideoAdAllowed(), isDialogAdAllowed() and isBannerAdAllowed(), which read the current field
+ * values on every call. None of these fields is synchronized or final apart from the constants,
+ * so the query methods are no more thread-safe than the fields they read.
  */
 package com.talsadex.videoeditor.ad;
 
@@ -20,6 +22,8 @@
     /**
      * Possible values of vacation. The default is VACATION_WORKING, in which the ad classes
      * request no video or dialog ads, though banners still show when the time window allows.
+     * Use the isXxxAdAllowed() methods below to apply these modes instead of comparing them
+     * by hand.
      */
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
@@ -27,6 +31,7 @@
 
     /**
      * When true, the ad classes request nothing and run their close callbacks at once.
+     * Every isXxxAdAllowed() method returns false while this is set, whatever vacation holds.
      */
     public static boolean adDisable = false;
 
@@ -34,7 +39,41 @@
     // 友盟key:
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * One of the VACATION_* constants. Other values are not rejected; the query methods then
+     * behave as the documented rule does: no video ads, dialog ads allowed.
+     */
     public static int vacation = VACATION_WORKING;
+
+    /**
+     * Whether a video ad may be requested under the current settings: the kill switch must be
+     * off and vacation must equal VACATION_HOLIDAY.
+     */
+    public static boolean isVideoAdAllowed() {
+        if (adDisable) {
+            return false;
+        }
+        return vacation == VACATION_HOLIDAY;
+    }
+
+    /**
+     * Whether a dialog ad may be requested under the current settings: the kill switch must be
+     * off and vacation must not equal VACATION_WORKING.
+     */
+    public static boolean isDialogAdAllowed() {
+        if (adDisable) {
+            return false;
+        }
+        return vacation != VACATION_WORKING;
+    }
+
+    /**
+     * Whether a banner ad may be requested as far as these settings go: only the kill switch
+     * matters here. The time window that also limits banners is checked by the ad classes.
+     */
+    public static boolean isBannerAdAllowed() {
+        return !adDisable;
+    }
 
     public static String getAdAppId() {
         return AD_APP_ID;
